Recording whether an announcement is pending, opened or closed takes more work than it should. The states exist only as the bare numbers 0, 1 and 2 in a class comment. Every caller has to write its own query by announcement id, decide between inserting and updating, and put a raw integer through the entity's verse setter. The data-access class should offer reading and saving an announcement's state by its id, with the states named. An announcement that has no row yet should read as pending, and values outside the three known states should be refused when saving.

The class maps ANNOUNCEMENT_STATE rows onto ReadingProgress objects. getBookId carries _id, getChapterId carries ANNOUNCEMENT_ID and getVerse carries STATE. The only place the meaning of STATE is written down is the class Javadoc, which says 0 is pending, 1 opened and 2 closed. Everything the class offers is the generic greenDAO surface: binding, reading a cursor, key handling. There is nothing that speaks in terms of announcements.

That leaves each caller doing the same small dance. One part of the program already builds a query with a where on Properties.announcementId.eq(id). Writing a state then needs a choice between insert and update, plus a setVerse call with a literal number. The field names make this easy to get wrong. Passing an announcement id to setBookId type-checks and is silently wrong.

The table has no uniqueness on ANNOUNCEMENT_ID; createTable declares it as a plain INTEGER column. So any lookup has to decide what to do when two rows share an id. I plan to order by Properties.id ascending and take one row with limit(1) before unique(). That makes the choice deterministic: the lowest _id wins. It also keeps unique() from throwing when duplicates already exist in saved data.

I also considered adding a unique index on ANNOUNCEMENT_ID to createTable. That would change the schema that existing databases and the upgrade test rely on. Existing duplicates would make index creation fail. So I leave the table definition alone and handle duplicates in the lookup instead.

The states become public constants STATE_PENDING, STATE_OPENED and STATE_CLOSED, with the values 0, 1 and 2 the Javadoc already documents. The stored format does not change. A static isValidState checks the range between STATE_PENDING and STATE_CLOSED inclusive. It is static so that code holding only a number, such as a preference or an intent extra, can check it without a DAO.

Reading goes through two methods. loadByAnnouncementId returns the entity or null. getState returns an int and treats a missing row as STATE_PENDING, which matches the meaning of pending as "not acted on yet". A row whose STATE column is NULL also counts as pending. readEntity keeps a NULL column as a null Integer, so the method has to check for null before unboxing.

getState does not validate what it reads. A stored value outside the range, say 3, comes back as 3. Validating on read would hide data that already exists. It could also break a future state that a newer version writes. Validation belongs on the write side only.

Writing goes through saveState. It first rejects an unknown state with an IllegalArgumentException whose message names the value. It then loads the row for the announcement. If there is none, it builds a ReadingProgress with a null id, the announcement id and the state, and calls insert. insert ends in updateKeyAfterInsert, which stores the new row id through setBookId, so the returned entity carries its key. If a row exists, it sets the verse and calls update. That works because a loaded row always has its _id, and _id is an INTEGER PRIMARY KEY.

The null id is passed as a cast (Long) null. The new-entity call then reads the same way readEntity's arguments do, and cannot be ambiguous if the entity has other constructors.

Some examples. On an empty table today, a caller has to query, find nothing, create the entity and insert it. With the new lines, saveState(7, STATE_OPENED) inserts a row with _id 1, ANNOUNCEMENT_ID 7 and STATE 1, and returns an entity whose getBookId is 1. A later saveState(7, STATE_CLOSED) finds that row and updates STATE to 2 without adding a second row. getState(7) then gives 2, and getState(8) gives 0 because no row exists. saveState(7, 5) throws before touching the database.

The lookup and the write are not in one transaction. Two concurrent first saves for the same id could both insert, which leaves a duplicate. The ordered lookup still tolerates that, since it always reads and updates the lowest _id. Announcement state is probably written from the UI thread only, so I do not add transaction handling here.

Nothing existing changes. Properties, createTable, both bindValues overloads, both readEntity overloads and the key methods stay as they are. The existing query by announcementId keeps working. I update the class Javadoc to refer to the named states, and the header comment to mention the lookups. A test should pin down several things. Insert-then-update keeps one row. getState gives STATE_PENDING for a missing row and for a NULL STATE. The lowest _id wins with duplicates. An out-of-range state is rejected and nothing is written.

@@ -3,7 +3,8 @@
  * binds an entity's three values to statement parameters in column order. The read path rebuilds
  * or refills an entity from a cursor, starting at a given column offset. Properties, createTable,
  * both bindValues overloads and both readEntity overloads must agree on that one order. After an
- * insert, the row id is written back as the entity's key.
+ * insert, the row id is written back as the entity's key. On top of that mapping it offers reading
+ * and saving an announcement's state by announcement id.
  */
 package com.meldelin.bible.data.dao;
 
@@ -20,11 +21,18 @@
 
 /**
  * DAO for table "ANNOUNCEMENT_STATE", kept in ReadingProgress rows: chapterId holds the
- * announcement id and verse the state (0 pending, 1 opened, 2 closed).
+ * announcement id and verse the state (STATE_PENDING, STATE_OPENED or STATE_CLOSED).
 */
 public class AnnouncementStateDao extends AbstractDao<ReadingProgress, Long> {
 
     public static final String TABLENAME = "ANNOUNCEMENT_STATE";
+
+    /** State of an announcement not acted on yet; also assumed when no row exists. */
+    public static final int STATE_PENDING = 0;
+    /** State of an announcement the user has opened. */
+    public static final int STATE_OPENED = 1;
+    /** State of an announcement the user has closed. */
+    public static final int STATE_CLOSED = 2;
 
     /**
      * Properties of entity ReadingProgress, used for referencing column names.
@@ -43,6 +51,30 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the row kept for the given announcement, or null when none exists. The column is not
+     * unique, so when several rows share the announcement id the one with the lowest _id is used.
+     */
+    public ReadingProgress loadByAnnouncementId(long announcementId) {
+        return queryBuilder()
+                .where(Properties.announcementId.eq(announcementId))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the stored state of the given announcement. An announcement without a row, or whose
+     * row has a NULL state, counts as STATE_PENDING. Stored values are returned as they are.
+     */
+    public int getState(long announcementId) {
+        ReadingProgress entity = loadByAnnouncementId(announcementId);
+        if (entity == null || entity.getVerse() == null) {
+            return STATE_PENDING;
+        }
+        return entity.getVerse();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement does nothing when the table already exists; with
@@ -54,6 +86,11 @@
                 "\"STATE\" INTEGER);"); // 2: state
     }
 
+    /** Whether the given value is one of the known states, STATE_PENDING to STATE_CLOSED. */
+    public static boolean isValidState(int state) {
+        return state >= STATE_PENDING && state <= STATE_CLOSED;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ReadingProgress entity) {
         // Bindings are cleared first because a null value is skipped rather than bound. The
@@ -153,6 +190,26 @@
         return entity.getBookId() != null;
     }
 
+    /**
+     * Stores the state of the given announcement, updating its row found by loadByAnnouncementId or
+     * inserting a new one, and returns the stored entity with its key set. A state that is not one
+     * of the known states is rejected before anything is written.
+     */
+    public ReadingProgress saveState(long announcementId, int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown announcement state: " + state);
+        }
+        ReadingProgress entity = loadByAnnouncementId(announcementId);
+        if (entity == null) {
+            entity = new ReadingProgress((Long) null, announcementId, state);
+            insert(entity);
+        } else {
+            entity.setVerse(state);
+            update(entity);
+        }
+        return entity;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
